When the revoke red packet layout is bound against a view that lacks its required children, the failure names only the first missing id. If both tvRevoke and tvRevokeRedPacket are absent, the message mentions tvRevoke alone. Whoever fixes the layout then meets a second crash for tvRevokeRedPacket. This layout is bound from several places: the goods list, the goods detail screen, the detail footer and the video screen. Any of them can feed it a mismatched view. The error should list every missing required view at once. When exactly one view is missing, the message must stay the same as today.

Right now bind works through a labelled block. It sets the local id to R.id.tvRevoke and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it move id to R.id.tvRevokeRedPacket and look up the second view. The code after the block turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind already admits the gap: if both views are missing, id still holds R.id.tvRevoke, so only that name is reported. The cause is structural. The first failed lookup leaves the block before the second lookup runs, so the method never learns whether the second view exists.

This binding is reused in many places. The goods adapter binds it on an rpView, the detail fragment on a tagView, the video fragment on a view it then adds as a label, and the detail footer binding nests it. Any of those can hand bind a view from the wrong layout or a trimmed variant. When that happens, one trip through the error should tell the developer everything the layout lacks. So the feature is to report every missing required id in one exception.

The approach I want is to look up both children before judging either. With revokeText and revokeRedPacketText both in hand, the success path is a plain check that both are non-null, and it returns the binding as before. That return keeps the RelativeLayout cast and its comment. Otherwise bind collects the ids whose lookups came back null, in the same order the old code tried them: tvRevoke first, then tvRevokeRedPacket. It then throws an exception built from that list. ViewBindings.findChildViewById only searches the children, so running the second lookup even when the first fails has no side effect worth worrying about.

One option the existing code suggests is to keep the labelled block and keep assigning id, but stop breaking early. That gets awkward quickly: a single int cannot hold two ids, and the block-with-break shape exists only to carry one id out of the block. Another option is to throw separate exceptions in sequence, which does not solve anything. A small list of ids fits better, and a private static helper that turns it into the NullPointerException keeps bind itself short. The helper returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees that the method always ends in a return or a throw. The list needs java.util.ArrayList and java.util.List, which are new imports.

The message has to stay stable for the single-missing case, because somebody may be matching on it or be used to reading it. When the list holds exactly one id, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. For two or more ids it switches to the plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch or crash grouping keyed on the type still behaves the same.

Example one: a root view that has tvRevoke but no tvRevokeRedPacket. Under the present lines, the first lookup succeeds, id moves to R.id.tvRevokeRedPacket, and the second lookup fails. The message is "Missing required view with ID: " plus the resource name of tvRevokeRedPacket. Under the new lines the list holds just R.id.tvRevokeRedPacket, and the helper produces exactly that same string.

Example two: a root view with neither child. Today the message is "Missing required view with ID: " plus the resource name of tvRevoke, and tvRevokeRedPacket is never mentioned. With the change, the list holds both ids in order. The message becomes "Missing required views with IDs: " followed by the resource name of tvRevoke, a comma and space, then the resource name of tvRevokeRedPacket.

Some edges stay as they are. getResourceName can still throw if an id has no name, just as before, and it is only called on ids already known to be missing. A root that has both children but is not a RelativeLayout still fails at the cast with a ClassCastException; this feature is about missing children, not root type. The header comment describing bind says the exception carries "the missing id's resource name". That becomes false, so it needs to say the exception names every missing id. The inline comment in bind about order mattering only for the message also has to change, because order now only sets the sequence of names in the message. Callers such as the detail footer only pass a view and read the fields, so nothing they compile against moves.

A test should bind against a view holding only tvRevoke and check that the message is unchanged. It should bind against an empty RelativeLayout and check that both resource names appear in the plural message, tvRevoke first. It should also confirm that a complete layout still yields a binding whose revokeText and revokeRedPacketText point at the right children.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods_item_revoke_red_packet layout to its RelativeLayout root and two TextViews. bind
- * looks up tvRevoke and then tvRevokeRedPacket. Only when both exist does it construct the
- * binding; otherwise it throws a NullPointerException carrying the missing id's resource name.
+ * looks up both tvRevoke and tvRevokeRedPacket before judging either. Only when both exist does it
+ * construct the binding; otherwise it throws a NullPointerException carrying the resource name of
+ * every missing id.
  */
 package cc.dratevia.matrix.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.iheying.jhs.R;
 
@@ -60,27 +64,41 @@
 
   @NonNull
   public static GoodsItemRevokeRedPacketBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters only for the error message. If both views are missing, id still holds
-    // R.id.tvRevoke when the block is left, so only that name is reported.
-    missingId: {
-      id = R.id.tvRevoke;
-      TextView revokeText = ViewBindings.findChildViewById(rootView, id);
-      if (revokeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRevokeRedPacket;
-      TextView revokeRedPacketText = ViewBindings.findChildViewById(rootView, id);
-      if (revokeRedPacketText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before either is judged, so a failure names every missing id.
+    // Order matters only for the sequence of names in the error message.
+    TextView revokeText = ViewBindings.findChildViewById(rootView, R.id.tvRevoke);
+    TextView revokeRedPacketText = ViewBindings.findChildViewById(rootView, R.id.tvRevokeRedPacket);
+    if (revokeText != null && revokeRedPacketText != null) {
       // The cast requires the root passed to bind to be a RelativeLayout.
       return new GoodsItemRevokeRedPacketBinding((RelativeLayout) rootView, revokeText,
           revokeRedPacketText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (revokeText == null) {
+      missingIds.add(R.id.tvRevoke);
+    }
+    if (revokeRedPacketText == null) {
+      missingIds.add(R.id.tvRevokeRedPacket);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the original message; several are listed together in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
